The display_requests page builds and sends the same reply in three places: when the device's callback cannot handle request queueing, when the request list is null, and after the normal listing. It also uses a try/catch around a cast to test the callback's type. Tidy this so that every path with a callback sends its reply from one place. The reply text, the tag it uses and the order of entries must not change.

When a callback is present, the page casts it to request_handler_callback inside a try block. If the cast throws ClassCastException, the catch appends an explanation to res and rqCallBack stays null. A following null check on rqCallBack adds res under tag 20008, appends the message to reply and returns. A second block does the same three steps when OMgetRqList returns null. A third copy runs after the while loop. The three copies are identical. A catch used as a type test hides the intent, because a successful cast of a non-null reference never gives null. The rqCallBack null check is really just "the cast failed".

I plan to replace the try/catch with an instanceof test. When the test passes, the cast is made and rqList is taken from OMgetRqList. Otherwise the same explanation is appended to res and rqList is set to null. After that the walk starts from rqItem, which is null when rqList is null and otherwise the list's first item. The while loop is then skipped naturally, and the single OMaddData/OMappendMsg pair after the loop sends whatever res holds. I could instead wrap the loop in an if on rqList. That would re-indent the whole loop body for no gain, and the conditional start item keeps the loop as it is. Both branches assign rqList, so the compiler's definite-assignment check still holds.

Here is how the cases compare. Take a callback of some other class for device "D1". Today the catch appends "The device D1 does not have a service routine that handles request queueing.\n" and the early return sends it under 20008. With the new lines the else branch appends the same text, the loop does not run, and the shared tail sends the same body. Take a queueing callback whose list holds requests A, A, B. Both versions produce the lines for A (0), A (1) and B (0), each followed by the dump and a blank line, then one reply. A queueing callback with a null list still gives a reply with an empty body.

Some paths are outside the change. The language check, the lookup that throws when devInfo is null, and the case where callBack is null all stay as they are. A null callBack still sends no reply, because the shared tail remains inside the callBack != null block. The rqCallBack local stays declared, and it is still assigned on the queueing branch. The comment about a failing cast becomes untrue and has to be rewritten. The comment on the null-list case needs the same treatment, because after the change the body may carry the explanation rather than be empty. The comment at the shared tail should say that it now serves every path that has a callback.

A test should cover the three callback outcomes. The first is a non-queueing callback, which must produce exactly the explanation text. The second is a null list, which must produce an empty body. The third is a list with repeated and alternating requests, which pins the altCount numbering. In each case exactly one message is appended to reply.

@@ -80,36 +80,23 @@
 	// no reply is sent when the device has no callback
 	if ( callBack != null )
 	{
-		try
+		// A callback that does not handle request queueing leaves rqList null, and res holds
+		// the explanation sent back below.
+		if ( callBack instanceof request_handler_callback )
 		{
-			// If the cast fails, rqCallBack stays null and res holds the explanation sent back
-			// below.
 			rqCallBack = (request_handler_callback)callBack;
+			rqList = rqCallBack.OMgetRqList();
 		}
-		catch (ClassCastException e)
+		else
 		{
 			res.append("The device " + tag_value + " does not have a service routine" + 
 				" that handles request queueing.\n");
+			rqList = null;
 		}
 		
-		if ( rqCallBack == null )
-		{
-			rmnm.OMaddData(20008, res.toString());
-			reply.OMappendMsg(rmnm.OMwriteMsg());
-			return;
-		}
-		
-		rqList = rqCallBack.OMgetRqList();
-		
-		// A null request list yields a reply with an empty body.
-		if ( rqList == null )
-		{
-			rmnm.OMaddData(20008, res.toString());
-			reply.OMappendMsg(rmnm.OMwriteMsg());
-			return;
-		}
-		
-		rqItem = (OMRequest)rqList.OMgetFirstItem();
+		// A null request list skips the loop; the reply then carries only what res already
+		// holds (empty for a queueing callback without a list).
+		rqItem = ( rqList == null ) ? null : (OMRequest)rqList.OMgetFirstItem();
 		
 		while ( rqItem != null )
 		{
@@ -132,7 +119,7 @@
 			rqItem = (OMRequest)rqList.OMgetNextItem();
 		}
 
-		// 20008 is the page message tag
+		// 20008 is the page message tag; every path with a callback sends its reply here
 		rmnm.OMaddData(20008, res.toString());
 
 		//  Append the MNM created above to the reply message to be sent back to the user.
